When headphones are unplugged or a Bluetooth headset drops while a track is streaming, the music service keeps playing, and the audio moves straight to the phone speaker. For a background player this is surprising and can be embarrassing in public. Playback should pause at that moment, and the notification button should switch back to "play" so the user can resume from there. Some apps may want the old behaviour, for example on a device that only ever plays through its speaker, so it should be possible to turn this off. It should stay on by default.

Right now the service listens for only two broadcasts, both registered in onCreate. One is the notification's play/pause tap, handled by toggleSound. The other is the close tap, handled by closeSound. Nothing reacts to the audio route changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it moves output from headphones to the speaker, and a player that ignores it carries on out loud. A streaming music service that runs in the foreground is exactly the kind of component that should handle this.

The pause itself needs no new machinery. pauseMusic already checks mState for Playing or Prepared and a non-null mMediaPlayer, pauses, and sets mState to Paused. updateNotification() already redraws the shared remoteViews with the play image and reposts through mBuilder. So I will add a third BroadcastReceiver, next to toggleSound and closeSound, and register it in onCreate with an IntentFilter for the noisy action, the same way the other two are registered. I chose a receiver over audio-focus handling because focus deals with other apps competing for sound. The unplug case is a separate broadcast, and it is a narrower and clearer fix.

The receiver only acts when isPlaying() is true. If the user has already paused, or closeSound has released the player through onDestroy, nothing should change. I also guard updateNotification() with mBuilder != null, because that method dereferences mBuilder without a check. In practice mBuilder is set in onPrepared just after the player starts playing, so the guard is cheap insurance rather than a path I expect to take. I deliberately do not auto-resume when headphones come back. The platform sends no matching event, and music suddenly starting again is worse than music staying paused.

The option is a static boolean that defaults to true, with a public static setter and getter. It is static for the same reason mUrl and mSongTitle are: setSong is called before the service exists, and callers configuring the player should be able to set this at the same point. When the flag is false the receiver returns immediately, which restores exactly the current behaviour.

Take an example. A track is streaming after onPrepared, so mState is Prepared and isPlaying() is true, and the user pulls out the headphones. Today, onCompletion, pauseMusic and toggleSound are never invoked, so mState stays Prepared and the audio plays on the speaker. With the new receiver, pauseMusic runs, mState becomes Paused, and updateNotification() switches the button to img_btn_play. The listening code that asks isPlaying() through getInstance then sees false. A second example is the same unplug after setPauseOnNoisy(false) has been called. The receiver returns at once and playback continues as it does today. A third is an unplug while the track is already paused. isPlaying() is false, so neither mState nor the notification changes.

I am not unregistering this receiver in onDestroy. closeSound calls onDestroy directly while the service object stays alive, and toggleSound and closeSound are not unregistered there either. Unregistering only the new one would leave the receivers inconsistent, and it would throw if onDestroy later ran a second time for real. Receiver lifetime stays as it is now. The new receiver is registered once in onCreate, like the others, so each unplug delivers a single pause.

Nothing a caller relies on changes. getBufferPercentage, getCurrentPosition, getMusicDuration, isPlaying, pauseMusic, seekMusicTo and startMusic keep their signatures and results. The existing receivers and their action strings are untouched, so the notification PendingIntents still match. The only visible differences are the pause on a noisy route and the two new static methods.

A test should pin down a few things. Sending the noisy broadcast while playing leaves mState at Paused and isPlaying() false, and the notification shows the play image. Sending it while paused, or after closeSound, changes nothing. With the option turned off, playback continues. It is also worth checking that startMusic afterwards resumes from the same position, since pauseMusic only pauses and does not release the player.

@@ -55,6 +55,11 @@
      * source.
      */
     private static String mUrl="";
+    /**
+     * Whether playback pauses when the audio output becomes noisy (headphones unplugged, headset
+     * disconnected). Static like mUrl so it can be chosen before the service exists.
+     */
+    private static boolean mPauseOnNoisy=true;
     State mState=State.Retrieving;
     /**
      * Buffered position in milliseconds, as computed in onBufferingUpdate.
@@ -100,6 +105,8 @@
         // Registered once: a receiver registered again at each start gets each tap twice.
         registerReceiver(toggleSound, new IntentFilter("ACTION_PLAY_FROM_NOTIFICATION"));
         registerReceiver(closeSound, new IntentFilter("ACTION_CLOSE_NOTIFICATION"));
+        // Sent by the system just before audio is rerouted from headphones to the speaker.
+        registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -277,6 +284,16 @@
 		mUrl=url;
 		mSongTitle=title;
 	}
+	/**
+	 * Chooses whether playback pauses when headphones are unplugged or a headset disconnects.
+	 * On by default; passing false keeps the track playing through the speaker.
+	 */
+	public static void setPauseOnNoisy(boolean pause) {
+		mPauseOnNoisy=pause;
+	}
+	public static boolean isPauseOnNoisy() {
+		return mPauseOnNoisy;
+	}
 	public String getSongTitle(){
 		 return mSongTitle;
     }
@@ -392,6 +409,23 @@
         }
     };
 
+    BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Pauses instead of letting the track continue out of the speaker; playback is not
+            // resumed automatically when headphones come back.
+            if (!mPauseOnNoisy) {
+                return;
+            }
+            if (isPlaying()) {
+                pauseMusic();
+                if (mBuilder != null) {
+                    updateNotification();
+                }
+            }
+        }
+    };
+
     /**
      * Changes the image on the shared remoteViews, then reposts through mBuilder, which holds that
      * same RemoteViews object. setUpNotification must have run first, or mBuilder is null.
